The exit confirmation dialog stays open until someone taps one of its two buttons. On shared or unattended devices it can sit over the screen indefinitely, so nothing behind it can be used. Callers want an optional auto-close. When it is turned on, the close button shows how many seconds are left and counts down once per second. At zero the dialog closes exactly as if close were tapped, including the keep-eye value. Tapping either button first stops the countdown. Dialogs that do not turn it on must behave exactly as they do now.

Today the dialog is passive. show applies the eye-protection background to keepEyeView and then calls super.show. After that, nothing happens until onClick runs for tv_confirm or tv_close. Each branch calls dismiss and then the matching listener method, and the close branch passes keepEyeChecked. No timer exists anywhere in the class. A dialog that nobody answers therefore stays up until the activity goes away. That is the gap I want to close, and only as an opt-in feature, because the three existing callers set the listener and call show, two of them also setting the texts and the keep-eye value, and they must see no difference.

The wanted behaviour has four parts. A caller sets a number of seconds. On show, the close button's label gains a " (N)" suffix that drops by one every second. When time runs out, the dialog goes through the same path as a tap on close. A tap on either button cancels the countdown.

Close already has two steps: dismiss, then onClose(keepEyeChecked). I move those into a private performClose so that the tap and the timeout share one path and cannot drift apart. The interface itself stays as it is. Adding a separate timeout callback would break every caller's anonymous OnItemClickListener. From the caller's point of view, an auto-close is a close, so reporting it through onClose with the same keepEyeChecked value is the honest choice. I update the onClose javadoc and the class header comment to say that the callback also fires on timeout.

For the timer I use the close button itself. View.postDelayed and View.removeCallbacks are plain platform calls on the Button the class already holds. That avoids a Handler field and any Looper question, and the callbacks run on the UI thread, where setText and dismiss have to run anyway. One Runnable, countdownTick, is held as a final field so that removeCallbacks can always find it. A CountDownTimer would also work, but it brings its own cancel semantics and a final onFinish tick. I would still have to map those onto the same label logic, so the posted Runnable is simpler.

Construction order matters. BaseContentDialog probably calls getView, initView and initListener from inside its own constructor, before this subclass's field initializers run. That is why the views are assigned there and carry no initializers. My new fields (autoCloseSeconds, remainingSeconds, countdownTick) do get initializers, so nothing may read them during construction. I never touch them in initView or initListener. The countdown starts only in show, after super.show, which is long after construction finishes. closeLabel has no initializer, so a value set early can never be overwritten.

The label needs care. The countdown suffix must attach to the text the caller chose, and it must vanish afterwards. I keep the base label in closeLabel. setCloseText stores it, then either sets it directly, as today, or, while a countdown runs, redraws it with the current suffix. If the caller never set a close text, startAutoClose takes the button's current text from the layout as the label. stopAutoClose removes the pending tick and, if a countdown was running, puts the plain label back and resets remainingSeconds to 0. This means a dialog that is shown again later never keeps a stale "(3)".

The countdown arithmetic needs to be exact. startAutoClose sets remainingSeconds to autoCloseSeconds, draws the label and posts the first tick after COUNTDOWN_STEP_MILLIS, which is 1000 ms. Each tick checks whether remainingSeconds is 1 or less. If so, it stops and calls performClose. Otherwise it decrements, redraws and posts again.

Take autoCloseSeconds of 5 with the label 取消. The button shows "取消 (5)" at show time, then 4, 3, 2 and 1 at the following seconds. At the fifth second the tick finds 1 and closes. That gives five full seconds, and the label's numbers never go below 1. Under the present code the same dialog shows 取消 and waits forever.

For the default of 0, startAutoClose only calls stopAutoClose. There is no pending callback to remove, and because remainingSeconds is 0 it skips the setText. The button keeps exactly the text setCloseText gave it, just as now. setAutoCloseSeconds clamps negative values to 0, and its value takes effect on the next show.

A dialog can also go away without onClick: a back press, a touch outside, or a caller's own dismiss. In that case the posted tick would otherwise fire later and call onClose on a dialog the user never closed. I considered overriding dismiss, but BaseContentDialog's dismiss may not be overridable in the way I assume, and a back press probably dismisses the inner dialog directly anyway. Instead, each tick first checks closeButton.isShown(). Once the window is removed, the view is detached and isShown returns false. The tick then stops quietly without calling the listener. At worst a stale tick lingers up to one second before giving up. If show is called again in that time, startAutoClose's stopAutoClose removes the old callback first.

Both tap branches call stopAutoClose before anything else. A confirm tap therefore cannot race a pending tick into a second callback, and the close label is restored before dismissal. This matters for callers that keep one instance and show it repeatedly, as the main activity's exit dialog does.

The confirm branch still dismisses first and then calls onConfirm, so its comment stays true. Calling show while the dialog is already up simply restarts the countdown from the full value, which seems the least surprising result.

A test should pin down several things with autoCloseSeconds of 3:
- the label reads "取消 (3)" right after show;
- after each one-second step it reads (2) and then (1);
- after the third step onClose(false) is called exactly once and the label is back to 取消;
- a close tap at second one gives exactly one onClose and no later callback;
- a confirm tap gives onConfirm with no onClose afterwards;
- a dialog dismissed externally mid-countdown gets no callback at all;
- with the default of 0, the label and callbacks match today's behaviour exactly.

@@ -3,7 +3,9 @@
  * BaseContentDialog. The constructor sizes the window. initView looks up the views that the text
  * setters and initListener then use, and show refreshes the keep-eye area's background before
  * display. Either button dismisses the dialog and then calls the listener, and close also reports
- * the keepEyeChecked value the caller set.
+ * the keepEyeChecked value the caller set. When an auto-close time is set, show starts a countdown
+ * on the close button; it stops on either button, and when it runs out the dialog closes exactly
+ * as if close were tapped.
  */
 package uniform.custom.widget;
 
@@ -36,6 +38,39 @@
 	 * Set only by setKeepEyeChecked and passed back through onClose; clicks do not change it.
 	 */
 	private boolean keepEyeChecked = false;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * Seconds before the dialog closes by itself once shown; 0 keeps it open until a button is tapped.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, 0 when none runs.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Close button text without the countdown suffix.
+	 */
+	private CharSequence closeLabel;
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The window is gone (dismissed elsewhere or by back), so give up without a callback.
+			if (!closeButton.isShown()) {
+				stopAutoClose();
+				return;
+			}
+			if (remainingSeconds <= 1) {
+				stopAutoClose();
+				performClose();
+				return;
+			}
+			remainingSeconds--;
+			updateCloseCountdown();
+			closeButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+	};
 
 	public ExitDialog(Context context)
 	{
@@ -86,7 +121,21 @@
 
 	public void setCloseText(String close)
 	{
-		closeButton.setText(close);
+		closeLabel = close;
+		if (remainingSeconds > 0) {
+			updateCloseCountdown();
+		} else {
+			closeButton.setText(close);
+		}
+	}
+
+	/**
+	 * Makes the dialog close by itself, as if close were tapped, after the given seconds.
+	 * 0 or less turns it off; takes effect on the next show.
+	 */
+	public void setAutoCloseSeconds(int seconds)
+	{
+		autoCloseSeconds = seconds < 0 ? 0 : seconds;
 	}
 
 	public void setKeepEyeChecked(boolean checked)
@@ -108,23 +157,59 @@
 		// background is already set when the dialog appears.
 		EyeProtectUtils.setEyeProtectBackground((Activity)mContext, keepEyeView);
 		super.show();
+		startAutoClose();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.tv_confirm) {
+			stopAutoClose();
 			// Dismissed first, so the listener runs with the dialog already closed.
 			dismiss();
 			if (listener != null) {
 				listener.onConfirm();
 			}
 		} else if (v.getId() == R.id.tv_close) {
-			dismiss();
-			if (listener != null) {
-				listener.onClose(keepEyeChecked);
-			}
-		}
+			stopAutoClose();
+			performClose();
+		}
+	}
+
+	private void performClose()
+	{
+		dismiss();
+		if (listener != null) {
+			listener.onClose(keepEyeChecked);
+		}
+	}
+
+	private void startAutoClose()
+	{
+		stopAutoClose();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		if (closeLabel == null) {
+			closeLabel = closeButton.getText();
+		}
+		remainingSeconds = autoCloseSeconds;
+		updateCloseCountdown();
+		closeButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopAutoClose()
+	{
+		closeButton.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			closeButton.setText(closeLabel);
+		}
+	}
+
+	private void updateCloseCountdown()
+	{
+		closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
 	}
 
 	/**
@@ -137,7 +222,7 @@
 		 */
 		void onConfirm();
 		/**
-		 * 点击关闭回调方法，带回keepEyeChecked状态
+		 * 点击关闭或倒计时自动关闭时的回调方法，带回keepEyeChecked状态
 		 * @param keepEyeChecked
 		 */
 		void onClose(boolean keepEyeChecked);
